Photos opened from a list, as the favourites screens do, never carry the watermark, even when it is switched on and the chat module is in range. The same photo opened from a chat message does carry it. The list viewer also runs without the viewer callback that the message viewer gets. Please make full-screen viewing consistent: both ways of opening photos should follow the same watermark rule and have the same viewer callback, and should not be able to drift apart again. Existing calls, the starting photo and single mode for lists must stay as they are.

There are two ways into the full-screen viewer here, and they finish differently. showMessageImages sets a MediaViewerItemBinder, then a DefaultViewerCallback, then works out an `enable` flag from WaterMarkManager for the watermark variant of the viewer. showImageList sets only the binder, in single mode, and calls show(). Its own comment says so: no viewer callback, and show() rather than the watermark variant. The setting is therefore never consulted when photos come from a list.

That matters because the list route is not a rarity. The favourites grid and the favourite message holder both open photos through showImageList, while picture messages, quoted messages and the image history go through showMessageImages. With the watermark on, a user who opens a photo in a conversation sees it marked, and the same photo opened from favourites appears bare. Nothing in the list viewer suggests a reason for the difference; it looks like a consequence of each method carrying its own copy of the final steps.

The smallest cure would be to copy the callback and the flag into showImageList. I don't want that, because two copies of the rule are how this kind of gap comes about. Instead I let the tail of showMessageImages become a private method, launch, which takes a prepared ImageViewerBuilder and the isSingle flag. The existing lines for the binder, the callback and the flag then serve both entry points exactly as they stand. Passing the builder rather than the data provider also keeps the helper simple: MediaPagingSource and SimpleDataProvider are different types, and each method can go on constructing its own builder without launch needing to know a common type for them.

Take a photo list opened while getEnableWaterMark() is true and checkWaterMarkWhiteRange accepts the chat module. Today showImageList reaches show() and neither call is made, so the photo is plain. With the shared step, `enable` is true && true, which is true, and the list opens through the watermark variant. For a message under the same settings `enable` is true both before and after, with the same isSingle value handed to the binder, so that route gives what it gives now.

The other case is the watermark being off. If getEnableWaterMark() is false, the && stops there and `enable` is false. The message viewer already opens that way. The list viewer changes from show() to the watermark variant with false, which is probably equivalent to show(), but that rests on the viewer library and still has to be checked on a device. I prefer that to a branch choosing between the two calls, since a branch would again leave two ways of opening. The list viewer also gains DefaultViewerCallback in every case; going by its name it should be harmless, and the message viewer already relies on it.

A few things must not move. All three public signatures remain, so every caller compiles as before. SimpleDataProvider still receives item and list in that order, so the starting photo and the paging order are untouched, and the list still asks for the binder with true. The CheckResult suppression belongs with the setter calls whose results are ignored, so it goes with them onto launch, and the public methods no longer need it. The comments need care as well: the one on showImageList describes exactly the difference that disappears, and the file header should say that the final step is shared.

A test should pin the rule for both entry points together. With the setting on and the range check passing, a list and a message should each open with the watermark; with either condition false, neither should. It should also confirm that the list opens on the given item in single mode, and that the isSingle passed to showMessageImages reaches the binder unchanged. The singleton and the builder constructed inside the methods make this awkward as a plain unit test, so an instrumented check is probably the realistic form.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image viewer over chat media, paged either from a chat message or from a
  * given list of photos. Each call builds a fresh ImageViewerBuilder from a ChatImageLoader, a data
- * provider and an ImageViewContainer wrapping the given view. It then attaches a
- * MediaViewerItemBinder to bind each page.
+ * provider and an ImageViewContainer wrapping the given view. Both ways of opening then go through
+ * one shared launch step, which attaches a MediaViewerItemBinder to bind each page, sets the viewer
+ * callback and applies the watermark rule.
  */
 package com.galveza.component_chat.api;
 
@@ -25,16 +26,25 @@
 
 public class ImageViewerLauncher {
     /**
-     * viewPage is passed to MediaPagingSource and isSingle to MediaViewerItemBinder unchanged. The
-     * watermark is shown only when WaterMarkManager enables it and this chat module passes its
-     * white-range check.
+     * Opens the viewer on message. viewPage is passed to MediaPagingSource and isSingle to
+     * MediaViewerItemBinder unchanged. See launch for the viewer callback and the watermark rule.
      */
-    @SuppressLint("CheckResult")
     public static void showMessageImages(View view, Message message, boolean viewPage, boolean isSingle) {
         ChatImageLoader loader = new ChatImageLoader();
         MediaPagingSource provider = new MediaPagingSource(message, viewPage);
         ImageViewContainer container = new ImageViewContainer(view);
         ImageViewerBuilder builder = new ImageViewerBuilder(view.getContext(), loader, provider, container);
+        launch(builder, isSingle);
+    }
+
+    /**
+     * Last step of every way of opening the viewer, so that they all look and behave alike. Binds
+     * the pages, sets the viewer callback and shows the viewer.
+     * The watermark is shown only when WaterMarkManager enables it and this chat module passes its
+     * white-range check.
+     */
+    @SuppressLint("CheckResult")
+    private static void launch(ImageViewerBuilder builder, boolean isSingle) {
         builder.setVHCustomizer(new MediaViewerItemBinder(isSingle));
         builder.setViewerCallback(new DefaultViewerCallback());
 
@@ -50,16 +60,15 @@
     }
 
     /**
-     * Shows list starting at item, with the binder in single mode. Unlike showMessageImages, it
-     * sets no viewer callback and calls show() rather than the watermark variant.
+     * Shows list starting at item, with the binder in single mode. It goes through the same launch
+     * step as showMessageImages, so the viewer callback and the watermark rule are the same for
+     * both.
      */
-    @SuppressLint("CheckResult")
     public static void showImageList(View view, Photo item, List<Photo> list) {
         ChatImageLoader loader = new ChatImageLoader();
         SimpleDataProvider provider = new SimpleDataProvider(item, list);
         ImageViewContainer container = new ImageViewContainer(view);
-        ImageViewerBuilder imageItemImageViewerBuilder = new ImageViewerBuilder(view.getContext(), loader, provider, container);
-        imageItemImageViewerBuilder.setVHCustomizer(new MediaViewerItemBinder(true));
-        imageItemImageViewerBuilder.show();
+        ImageViewerBuilder builder = new ImageViewerBuilder(view.getContext(), loader, provider, container);
+        launch(builder, true);
     }
 }
